The feed's adapter outlives its view, but its position does not. When the fragment's view is destroyed and re-created, for example when it sits on the back stack and the user comes back, the adapter still holds every loaded item. Yet the new pager opens on the first page, and the first page is what gets reported again, so the user loses their place in a long feed. The feed should reopen on the page that was showing, including when a removal was still waiting for its scroll to finish. Subclasses that prefer the old behaviour should be able to opt out.

The adapter is built in the constructor and kept for the fragment's whole life, as the field comment says, while the ViewPager2 is looked up again in every onViewCreated. A newly inflated pager starts at item 0. Nothing in the fragment remembers where the old pager was. onResume then sees a non-empty adapter, so refreshOnResume returns false and no reload happens. Instead it posts onItemDisplayed for mViewPager.getCurrentItem(), which is now 0. The data survives, but the user is pushed back to the top.

Take an example. A paginated feed holds 12 items and the user is on page 7. They open another screen that replaces this fragment on the back stack, which destroys its view, and then come back. Today the pager shows item 0 and onItemDisplayed is called with item 0 and index 0. I want it to show item 7 and report item 7 with index 7.

The natural moment to capture the page is onDestroyView, while mViewPager still refers to the old pager. The natural moment to restore it is onViewCreated, after the adapter is attached. I keep the position in a plain int field with -1 meaning "nothing saved". It only needs to survive a view re-creation, not process death, because the adapter's items are not saved across process death either. Putting it in the saved instance state would restore a position into an empty adapter, which is pointless.

In onViewCreated the restore has to come after setFeedMode and the two swipe setters. setFeedMode toggles paginable and endable on the adapter, and that probably changes how many slots the adapter reports, since the trailing loading or end page depends on those flags. So I check the saved value against mAdapter.getItemCount() only once the mode has been applied. A saved value that no longer fits is ignored and the pager stays on 0. The saved value is cleared as soon as it is read, so a later view creation cannot reuse a stale one. I use setCurrentItem with smoothScroll false, as the deletion path already does after items are removed. An animated scroll from 0 to 7 on every return would look wrong.

lastPosition also needs care. It is compared with the settled page in the idle handler, so that onItemDisplayed only fires when the page actually changes. Today it keeps whatever value the old pager left, even though the new pager sits on 0. I set it to the restored position before calling setCurrentItem. Then, if the programmatic jump produces an idle state on that same page, the handler sees no change and does not report the item a second time; onResume already reports it. When nothing is restored, lastPosition becomes 0, matching the page the new pager actually shows.

The harder case is a pending removal. removeItem queues the item in deletableItems and animates to index + 1, and the real deletion waits for SCROLL_STATE_IDLE. If the view is destroyed during that animation, the old pager never reaches idle, or it reaches idle after mViewPager already points somewhere else. The item would then stay in the adapter. Worse, it would stay in deletableItems, and the contains check there would block any later attempt to remove it. So onDestroyView applies the pending removals itself, using the same rule as the idle handler: each item actually removed sat before the current page, so the position drops by one for each removal. Then it clears the list. If anything was removed it calls notifyDataSetChanged, as the idle path does, so the old pager is not left with stale counts before it goes away.

Example: the user removes index 2 and the pager is told to go to 3. The view is destroyed before the scroll settles. getCurrentItem returns 3, the removal succeeds, and the saved position becomes 2. That is the same content that was at 3, which matches what the idle handler would have produced. On return the pager opens on index 2, showing that item.

onDestroyView also unregisters pageChangeCallback from the old pager. onViewCreated registers it on each new pager, and the callback reads mViewPager, which will be the new pager after re-creation. A late idle from the old one would otherwise run the handler against the wrong pager and might report the wrong item.

For the opt-out I add a protected hook that returns true by default, next to refreshOnResume and in the same style, so subclasses override a method as they already do. A subclass that always wants to open at the top, perhaps one that swaps its data on every visit, returns false, and it gets today's behaviour except for the consistent lastPosition.

I considered restoring in onResume instead, but onResume also runs when only the fragment was paused, with the same pager still there. There the position is already correct and a jump would be noise. Restoring once per view creation fits the actual cause. I also considered storing the item rather than the index and looking it up with getIndexOf. That would survive reordering, but pages are appended and items are removed only through this class. Holding an index and adjusting it for pending removals is enough, and it also covers the trailing loading slot, which has no item.

The edge cases are these. A refresh on resume happens only when the adapter is empty, and then the saved position fails the bounds check and is dropped. A saved 0 needs no jump. A saved position on the trailing loading slot is valid: onResume reports a null item there, and onItemDisplayed requests the next page when more are expected, which is the same thing that would have happened had the user stayed. The class comment and the onResume comment should both mention that the current page can now be a restored one.

A test should pin down four things. First, destroying and re-creating the view on page 7 of a 12-item feed reports index 7 on resume. Second, a pending removal of index 2 while the pager moves to 3 leaves the item out of the adapter and opens on 2. Third, with the hook returning false, the pager opens on 0. Fourth, a saved position beyond getItemCount() is ignored.

@@ -6,7 +6,8 @@
  * null item, which requests the next page when more are expected. Removing an item first scrolls
  * to the following page and deletes the item only once the scroll settles, then jumps to the same
  * content without animation. The feed mode and both swipe flags may be set before the view exists
- * and are applied in onViewCreated.
+ * and are applied in onViewCreated. When the view is destroyed and re-created while the adapter
+ * keeps its data, the new pager reopens on the page that was current, unless a subclass opts out.
  */
 package com.melleria.and.ui.feeds.fragments;
 
@@ -63,6 +64,12 @@
      * being queued twice.
      */
     private final List<T> deletableItems = new ArrayList<>();
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Pager position captured in onDestroyView and consumed by the next onViewCreated, so the
+     * re-created pager can reopen on the same page of the surviving adapter.
+     */
+    private int mSavedPosition = NO_SAVED_POSITION;
 
     public FeedFragment() {
         Log.d(TAG, getClass().getSimpleName() + " created");
@@ -101,13 +108,25 @@
         setFeedMode(mFeedMode);
         setSwipeRefreshEnabled(mSwipeRefreshEnabled);
         setSwipeItemsEnabled(mSwipeItemsEnabled);
+        // Reopens the page that was current when the previous view was destroyed, as long as the
+        // adapter still holds it; the check runs after the mode is applied, since the mode decides
+        // whether a trailing page exists. Otherwise the new pager stays on the first page.
+        int restoredPosition = 0;
+        if (restorePositionOnViewCreated() && mSavedPosition > 0 && mSavedPosition < mAdapter.getItemCount())
+            restoredPosition = mSavedPosition;
+        mSavedPosition = NO_SAVED_POSITION;
+        // Set before the jump so settling on the restored page is not reported a second time.
+        lastPosition = restoredPosition;
+        if (restoredPosition > 0)
+            mViewPager.setCurrentItem(restoredPosition, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter triggers a new load; otherwise the current page is reported again once
-        // the posted message runs, so subclasses can select it again.
+        // An empty adapter triggers a new load; otherwise the current page, possibly the one
+        // restored in onViewCreated, is reported again once the posted message runs, so subclasses
+        // can select it again.
         if (refreshOnResume()) {
             refreshData();
         } else {
@@ -124,6 +143,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old pager will never settle again, so removals still waiting for the idle state are
+        // applied now; as in the idle handler, each removed item sat before the current page.
+        int position = mViewPager.getCurrentItem();
+        boolean removed = false;
+        for (T item : deletableItems) {
+            if (mAdapter.removeItem(item)) {
+                position--;
+                removed = true;
+            }
+        }
+        deletableItems.clear();
+        if (removed)
+            mAdapter.notifyDataSetChanged();
+        mSavedPosition = Math.max(position, 0);
+        // The callback reads mViewPager, which will point to the next pager once the view is
+        // re-created.
+        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
     public final void refresh() {
         refreshData();
     }
@@ -137,6 +178,14 @@
 
     protected boolean refreshOnResume() {
         return mAdapter.isDataEmpty();
+    }
+
+    /**
+     * Whether a re-created view reopens on the page that was current when the previous view was
+     * destroyed. Returning false makes every new view start on the first page.
+     */
+    protected boolean restorePositionOnViewCreated() {
+        return true;
     }
 
     protected FeedPagerAdapter<T, V> getAdapter() {
